Video messages arrive with their own `[Msg_Video]...[/Msg_Video]` tag, and `ContactMessage` has an `isVideo()` check for it. Nothing else in the message handling treats that tag as a segment of its own. A video mixed with text stays glued to the text, so the conversation list shows the raw tag and path. A message that is only a video is probably typed as plain text, and the video file is never fetched when the message arrives.

Video-tagged content should be handled like the other media segments throughout:
- it is split out by `cutContent()`
- it is typed as a video
- it is summarised as "[视频]" in the conversation list
- it is left out of the searchable chat text
- it is downloaded alongside images, audio and files

`cutContent()` is the heart of how this class understands a message. It inserts a `*` before every opening tag and after every closing tag it knows, then splits on `*` and drops empty pieces. The tags it knows are image, file, audio, received file, shared file and the @ user tag. Everything else in the class works on those pieces. `getChatContent()` builds the searchable text, `toItem()` builds the conversation-list summary, `getMessageType()` decides how the adapter renders the bubble, and `updateUI()` decides which pieces to download.

The class also has `isVideo()`, which tests whether the whole content starts with `[Msg_Video]` and ends with `[/Msg_Video]`. `isTxt()` explicitly excludes that tag too. So the class already accepts that a video tag exists in stored content. `cutContent()` never splits on it, though, and none of the per-segment chains test for it.

The consequence shows with a concrete input. Take content "看这个[Msg_Video]/sdcard/trmsg/a.mp4[/Msg_Video]". Today `cutContent()` returns one piece, the whole string. In `toItem()` that piece fails the image, voice, file, received/shared and @ checks, assuming `OpenFileUtil` looks for its own tags as it most probably does. It lands in the plain-text branch, and the summary becomes the full string including the tag and the local path. `getMessageType()` sees one piece and returns `MSG_TYPE_TXT`. `updateUI()` skips it because it is neither image, file nor voice, so the video is never fetched.

With the video tag treated as a segment, the same content splits into "看这个" and "[Msg_Video]/sdcard/trmsg/a.mp4[/Msg_Video]". The summary becomes "看这个[视频]". `getMessageType()` sees two pieces and returns `MSG_TYPE_MUTIL`, the same as any other text-plus-media mix. The download loop picks up the second piece. For content that is only "[Msg_Video]/sdcard/trmsg/a.mp4[/Msg_Video]", the type becomes `MSG_TYPE_VIDEO` instead of `MSG_TYPE_TXT`.

For splitting, adding two more hard-coded replace lines to `cutContent()` would work, but the method is already eleven near-identical lines differing only in the tag name. I would rather hold the splittable tag names in one static array and loop over it, applying the same open-tag and close-tag replacement for each. The replacements are independent of each other, because no tag name's bracketed form occurs inside another's. So looping in the same order as today gives exactly the same split for every existing message. The only difference is the extra `Msg_Video` entry at the end. The array is static, so it does not affect serialization of the entity.

For recognising a video piece, I cannot rely on a helper in `OpenFileUtil` for video, because the class only calls its image, voice, file, received-file, shared-file and @ checks. A small private static check here is the honest option. It tests that the piece starts with `[Msg_Video]` and ends with `[/Msg_Video]`, mirroring `isVideo()` but applied to one segment rather than the whole content.

I also need a way to turn a video piece into its file path. `OpenFileUtil.removeContentTag()` is used for the other downloadable types, but I do not know that it strips the video tag, so I should not lean on it. A small tag-removal helper that takes tag names and strips both the opening and closing forms is enough, and it reads like the replace chains already in the file.

Where the video check sits in each chain matters. I put it first in `getChatContent()`, `toItem()` and `getMessageType()`. That guarantees a tagged video piece is classified as video regardless of what the other `OpenFileUtil` checks might match. For every piece that is not video-tagged, the check is false and the existing chain runs unchanged. So nothing changes for images, audio, files, received or shared files, @ tags or plain text.

What each consumer does with a video piece follows the existing conventions for mp4 files sent through the file tag. `getChatContent()` deliberately does not show videos ("视频不显示"), so a video piece contributes nothing to the searchable text. `toItem()` shows "[视频]" for an mp4 file, so a video piece shows "[视频]" too. `getMessageType()` maps an mp4 file to `MSG_TYPE_VIDEO`, so a lone video piece maps there as well. Because the unread counting in `toItem()` sits outside the chain I touch, and the @ branch is still reached by every non-video piece as before, the `isAt` flag and `setUnreadCount` behave as before.

In `updateUI()` the filter currently continues unless the piece is an image, a file or a voice message. I extend it so a video piece also passes, and update the comment listing what gets downloaded. For a video piece the local path comes from stripping the video tag; all other pieces still go through `OpenFileUtil.removeContentTag()`.

The existing guard that only downloads into the trmsg directory on external storage stays directly below, so video paths are held to the same rule. The mp3/mp4 filter for ordinary files also stays as it is. It is keyed on `OpenFileUtil.isFile(data)`, which a video piece most probably does not satisfy, so videos are not accidentally filtered out. The remote URL is built from the same `rootPath` as the other media, so contact, group and room videos are fetched from the same folders as their images and files.

One knock-on effect deserves a check. The chat adapter switches on `getMessageType()` and walks `cutContent()` for mixed messages. Lone videos now arrive as `MSG_TYPE_VIDEO`, which that switch already has to handle for mp4 files. Mixed messages will now contain a video-tagged piece where before there was one long text piece. I expect the adapter's mixed-content rendering to need to recognise that piece, and that still has to be checked. Nothing here changes the stored format: content is saved as before, and only how it is read changes.

Edge cases worth pinning down in tests follow from the above. Content with no video tag must split identically to today; for example, "a[Msg_Image]/x.jpg[/Msg_Image]b" still gives "a", "[Msg_Image]/x.jpg[/Msg_Image]", "b". Content that is a single video tag must give one piece and `MSG_TYPE_VIDEO`. Text followed by a video must give two pieces, `MSG_TYPE_MUTIL`, and the summary "text[视频]". `getChatContent()` on a video-only message must return an empty string. A video piece whose path lies outside the trmsg directory must still be skipped by the download loop.

One limitation remains. Splitting on `*` still breaks if a path itself contains an asterisk, but that is true of every tag today and is not something this feature introduces.

@@ -49,6 +49,11 @@
     private String status;
     private String unread;
     private String time;
+
+    /**
+     * 消息内容中可以单独切割出来的标签，切割时在每个标签前后插入分隔符"*"
+     */
+    private static final String[] SEGMENT_TAGS = {"Msg_Image", "Msg_File", "Msg_Audio", "Msg_ReceiveFile", "Msg_ShareFile", "Msg_UserId", "Msg_Video"};
 
     public String getSid() {
         return sid;
@@ -222,7 +227,8 @@
         String data;
         for (Iterator<String> ite = datas.iterator(); ite.hasNext(); ) {
             data = ite.next();
-            if (OpenFileUtil.isImg(data)) {//图片不显示
+            if (isVideoSegment(data)) {//视频不显示
+            } else if (OpenFileUtil.isImg(data)) {//图片不显示
             } else if (OpenFileUtil.isVoice(data)) {//语音不显示
             } else if (OpenFileUtil.isFile(data)) {//普通文件显示文件路径，视频不显示
                 data = data.replace("[Msg_File]", "").replace("[/Msg_File]", "");
@@ -279,7 +285,9 @@
         List<String> datas = cutContent();
         for (Iterator<String> ite = datas.iterator(); ite.hasNext(); ) {
             String data = ite.next();
-            if (OpenFileUtil.isImg(data)) {//如果是图片，最新一条消息内容显示为"[图片]"
+            if (isVideoSegment(data)) {//如果是视频，最新一条消息内容显示为"[视频]"
+                contentBuilder.append("[视频]");
+            } else if (OpenFileUtil.isImg(data)) {//如果是图片，最新一条消息内容显示为"[图片]"
                 contentBuilder.append("[图片]");
             } else if (OpenFileUtil.isVoice(data)) {//如果是语音，最新一条消息内容显示为"[语音]"
                 contentBuilder.append("[语音]");
@@ -365,7 +373,9 @@
         List<String> datas = cutContent();
         if(datas.size() == 1){//当消息中只存在一种消息类型时，消息类型就是这一种，不需要组合
             String data = datas.get(0);//消息内容
-            if (OpenFileUtil.isImg(data)) {
+            if (isVideoSegment(data)) {
+                result = MsgType.MSG_TYPE_VIDEO;
+            } else if (OpenFileUtil.isImg(data)) {
                 result = MsgType.MSG_TYPE_IMG;
             } else if (OpenFileUtil.isVoice(data)) {
                 result = MsgType.MSG_TYPE_AUDIO;
@@ -650,11 +660,12 @@
         for (Iterator<String> ite = datas.iterator(); ite.hasNext(); ) {
             String data = ite.next();
 
-            //只下载图片、语音和文件
-            if (!OpenFileUtil.isImg(data) && !OpenFileUtil.isFile(data) && !OpenFileUtil.isVoice(data)) {
+            //只下载图片、语音、视频和文件
+            boolean video = isVideoSegment(data);
+            if (!video && !OpenFileUtil.isImg(data) && !OpenFileUtil.isFile(data) && !OpenFileUtil.isVoice(data)) {
                 continue;
             }
-            String filePath = OpenFileUtil.removeContentTag(data);
+            String filePath = video ? removeTags(data, "Msg_Video") : OpenFileUtil.removeContentTag(data);
             //只下载到本地的trmsg目录之内
             if (!new File(filePath).toURI().normalize().getPath().startsWith(Environment.getExternalStorageDirectory() + "/trmsg/")) {
                 continue;
@@ -679,17 +690,11 @@
 
     public List<String> cutContent() {
         List<String> list = new ArrayList<>();
-        String content2 = content.replace("[Msg_Image]", "*[Msg_Image]").replace("[/Msg_Image]", "[/Msg_Image]*");
-        content2 = content2.replace("[Msg_File]", "*[Msg_File]");
-        content2 = content2.replace("[/Msg_File]", "[/Msg_File]*");
-        content2 = content2.replace("[Msg_Audio]", "*[Msg_Audio]");
-        content2 = content2.replace("[/Msg_Audio]", "[/Msg_Audio]*");
-        content2 = content2.replace("[Msg_ReceiveFile]", "*[Msg_ReceiveFile]");
-        content2 = content2.replace("[/Msg_ReceiveFile]", "[/Msg_ReceiveFile]*");
-        content2 = content2.replace("[Msg_ShareFile]", "*[Msg_ShareFile]");
-        content2 = content2.replace("[/Msg_ShareFile]", "[/Msg_ShareFile]*");
-        content2 = content2.replace("[Msg_UserId]", "*[Msg_UserId]");
-        content2 = content2.replace("[/Msg_UserId]", "[/Msg_UserId]*");
+        String content2 = content;
+        for (String tag : SEGMENT_TAGS) {
+            content2 = content2.replace("[" + tag + "]", "*[" + tag + "]");
+            content2 = content2.replace("[/" + tag + "]", "[/" + tag + "]*");
+        }
         String[] datas = content2.split("\\*");
         for (int i = 0; i < datas.length; i++) {
             if (!"".equals(datas[i])) {
@@ -697,6 +702,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 判断切割后的消息片段是否为视频
+     */
+    private static boolean isVideoSegment(String data) {
+        return data.startsWith("[Msg_Video]") && data.endsWith("[/Msg_Video]");
+    }
+
+    /**
+     * 去掉消息片段中指定的标签，例如"Msg_Video"会去掉"[Msg_Video]"和"[/Msg_Video]"
+     */
+    private static String removeTags(String data, String... tags) {
+        String result = data;
+        for (String tag : tags) {
+            result = result.replace("[" + tag + "]", "").replace("[/" + tag + "]", "");
+        }
+        return result;
     }
 
     public String getTime() {
